The introduction test covers only a single forward pass through the pages. It never goes back to an earlier page, and at the end it checks only that the settings row asks for the introduction activity, not that a usable introduction comes up. A pager that cannot go back, or a second showing that opens blank or on the wrong page, would go unnoticed. Extend the test so that it returns from the Start page to the first page, tries to go further back, continues to Start again, and confirms that the introduction opened from settings begins at its first page.

The test opens the introduction, checks both texts of the first page, then swipes twice and waits for index 1 and index 2. All movement goes through the local function swipe, which always drags by -0.7f times the pager's width, so the only direction the test can express is forward. At the end, the settings row is clicked and the class name of the started activity is compared with IntroductionActivity. That intent is never used to build anything, although the header comment says the row starts the introduction again.

That leaves two gaps. Someone reading the introduction may well swipe back to reread a page, and nothing pins down that the earlier page returns with its texts or that the Start page still works afterwards. The other gap is the second showing: an activity that comes up empty or on a later page when opened from settings would still satisfy the class name comparison. Both concern the same thing, namely whether the pages behave beyond one straight run.

For the direction I give swipe a back parameter that defaults to false, so the existing calls keep their meaning and only the sign of the offset depends on it. Take a pager 320 pixels wide. Today every swipe drags by -224, and from index 2 there is no call that leads to index 1. With the parameter, swipe() still drags by -224, while swipe(back = true) drags by 224, which takes the scroll position from 640 to 416. That is 0.3 of a page past index 1, close enough for the pager to settle there. Setting currentItem directly would be shorter, but it would skip the gesture, and the gesture is what the test is about.

The return trip goes from index 2 to 1 to 0, waiting each time for both the index and the page's texts, as the forward steps do. One more swipe back on the first page covers the edge: there is nothing before it, so the pager should clamp the drag and remain at index 0 with the same texts. Then two forward swipes lead to the Start page again. The existing lookup of the continue button and its click therefore run after the detour, which also shows that the button survives leaving its page and coming back.

For settings, I keep the started intent in a variable, retain the class name check on it, and build a second IntroductionActivity from that same intent. Using the real intent matters, because anything the row puts into it takes part in the check. The test waits until the reopened pager's current page has texts, then expects index 0 and the texts of the first page. I expect the activity to ignore the earlier run when it picks its opening page, since that is what showing it again should mean, but that assumption still has to be confirmed by running the test.

The expected first page is now compared in several places, so its two texts move into firstPage. The page function has to read a second pager, so it takes the pager as a parameter that defaults to the first one, and the calls without an argument stay as they are. I considered a separate test method for the way back, but it would need its own login and would force these local helpers out to class level or into a copy. Continuing in the same walk is smaller, at the price that a failure on the way back also hides the later steps.

Every existing check remains, with the same expected values. The comment above swipe has to describe both directions, and the header comment should mention the return to the first page and where the second showing begins. The page index lookup through getChildAt stays as it is: the test already reads the third page at child index 2, so the earlier pages are evidently still children at that point, and the same lookup should hold on the way back.

@@ -1,7 +1,8 @@
 /*
  * Simulates a first launch. With the intro preference removed, logging in leads to the
- * introduction activity, whose pager is swiped page by page to its Start button, which opens the
- * main screen. The settings' introduction row then starts the introduction again.
+ * introduction activity, whose pager is swiped page by page to its Start button, back to the first
+ * page and forward again. The button opens the main screen. The settings' introduction row then
+ * starts the introduction again, from its first page.
  */
 package com.cylelix.lom.introduction
 
@@ -40,12 +41,29 @@
 
         val introduction = Robolectric.buildActivity(IntroductionActivity::class.java, intent).setup().get()
         val pager = introduction.findViewById<ViewPager>(R.id.viewPager)
-        fun page() = visibleTexts(pager.getChildAt(pager.currentItem))
+        fun page(of: ViewPager = pager) = visibleTexts(of.getChildAt(of.currentItem))
         assertTrue(idleUntil { page().isNotEmpty() })
-        assertEquals(listOf("Learn in a few minutes a day", "Short sequences of cards, quizzes and games"), page())
+        val firstPage = listOf("Learn in a few minutes a day", "Short sequences of cards, quizzes and games")
+        assertEquals(firstPage, page())
         // A fake drag of 70% of the pager's width to the left (a negative offset) moves one page
-        // forward; each swipe is followed by a wait for the new page index.
-        fun swipe() = pager.run { beginFakeDrag(); fakeDragBy(-0.7f * width); endFakeDrag() }
+        // forward, one to the right moves back; each swipe is followed by a wait for the page index.
+        fun swipe(back: Boolean = false) = pager.run {
+            beginFakeDrag()
+            fakeDragBy((if (back) 0.7f else -0.7f) * width)
+            endFakeDrag()
+        }
+        swipe()
+        assertTrue(idleUntil { pager.currentItem == 1 && "Follow your progress" in page() })
+        swipe()
+        assertTrue(idleUntil { pager.currentItem == 2 && page() == listOf("Start") })
+        // The pages can also be swiped back. The first one has nothing before it, so one more swipe
+        // back stays there, and the way forward still ends at the Start button.
+        swipe(back = true)
+        assertTrue(idleUntil { pager.currentItem == 1 && "Follow your progress" in page() })
+        swipe(back = true)
+        assertTrue(idleUntil { pager.currentItem == 0 && page() == firstPage })
+        swipe(back = true)
+        assertTrue(idleUntil { pager.currentItem == 0 && page() == firstPage })
         swipe()
         assertTrue(idleUntil { pager.currentItem == 1 && "Follow your progress" in page() })
         swipe()
@@ -58,6 +76,13 @@
 
         val main = Robolectric.buildActivity(MultiMainActivity::class.java, next).setup().get()
         allViews(openSettings(main)).filterIsInstance<IntroductionSettingsView>().single().performClick()
-        assertEquals(IntroductionActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val again = shadowOf(main).nextStartedActivity
+        assertEquals(IntroductionActivity::class.java.name, again.component?.className)
+        // The introduction opened from the settings begins at its first page, not where it was left.
+        val reopened = Robolectric.buildActivity(IntroductionActivity::class.java, again).setup().get()
+            .findViewById<ViewPager>(R.id.viewPager)
+        assertTrue(idleUntil { page(reopened).isNotEmpty() })
+        assertEquals(0, reopened.currentItem)
+        assertEquals(firstPage, page(reopened))
     }
 }
